The language sheet can show the wrong current language. It decides which row is checked when the view is created and never reconsiders. If the stored language changes while the view exists, the check icon stays on the old row. Tapping that row is ignored, so the user cannot go back to it, while tapping the language really in use is reported as a new choice. The check icon and the handling of taps should follow the stored language for as long as the view lives. Callback and closing behaviour should otherwise stay as they are.

The view reads `localeStorage.appLocale` into the `appLocale` val while it is being constructed, and everything afterwards relies on that copy. `bindView` passes three comparisons with it to `showOrGone`, and `changeLanguage` returns early when the tapped language equals it. The property's own comment admits that neither the check marks nor the same-language test follows later storage changes. So the cause is a snapshot that is treated as live state.

Suppose storage holds `AppLocale.UKRAINIAN` at construction, the user taps English, and the listener stores `AppLocale.ENGLISH` without the view being rebuilt. Today `appLocale` is still `UKRAINIAN`, so the check icon stays on the Ukrainian row. A later tap on Ukrainian returns early without calling the listener, so the user has no way back through this view. A later tap on English passes the test and calls the listener again for a language that is already active. With the new code, the second read in `changeLanguage` sets `appLocale` to `ENGLISH` and moves the check, so Ukrainian becomes a real choice and English is the one that is ignored.

This does not need an unusual listener. The profile and settings screens each hold their own `LanguageView`, so a choice made on one can leave the other with an outdated copy if that screen stays alive. Recreating the activity after a change would hide the problem on the screen that does it. Whether both screens are always recreated still has to be checked, and the view should not depend on it.

The simplest alternative is to set `appLocale = newAppLocale` after invoking the listener. I reject it because the view only reports a choice and does not store it. The listener may be absent, or may ask for confirmation and be refused, and then the check icon would claim a language that was never applied. That approach would also miss a change made on another screen. Storage is the authority, so I read it again through one function, `refreshCurrentLanguage`, which updates the field and the check icons together and leaves the icons alone when the value has not changed.

The remaining question is when to read. Reading before the comparison in `changeLanguage` makes the same-language test correct even if no earlier event triggered a refresh. Reading after the callback picks up a listener that stores the choice synchronously. For changes made elsewhere, I use `onWindowFocusChanged`, which fires when the user returns from another screen or a dialog, and `onVisibilityChanged`, which fires when the view or one of its ancestors becomes visible. A public refresh method would work too, but each screen would have to remember to call it.

The visibility callback needs care, because some platform versions can deliver it from the superclass constructor, before `binding` and `localeStorage` are assigned. The `isAttachedToWindow` check rules that out, since a view under construction is never attached. If the base class opens the sheet by moving it rather than changing its visibility, this callback stays silent, and the focus callback and the reads around a tap still apply. A listener that stores the language asynchronously with no focus or visibility change can leave the icon outdated until the next tap, which then corrects it.

With no listener set, tapping English while storage holds `UKRAINIAN` still hides the sheet, and the check stays on Ukrainian because the second read finds nothing new. If the icon is outdated and the user taps the language that is actually stored, the icon moves to that row, the listener is not called and the sheet stays open. That matches the existing rule for the active language.

A test should change the stored locale after construction, deliver window focus, and assert that exactly one check icon is visible, on the new row. It should also pin down that the previous language now reaches the listener, that the newly stored one does not, and that a listener which stores nothing leaves the check where it was. The header and property comments describe a single read, so both have to be rewritten with the code.

@@ -1,14 +1,17 @@
 /*
  * Bottom-sheet view that lets the user pick one of three app languages and reports the choice
- * through an optional callback. The current locale is read from storage once at construction and
- * marks its row with a check icon. Tapping the close icon hides the sheet. Tapping the current
- * language does nothing. Tapping another language invokes the listener and then hides the sheet.
+ * through an optional callback. The row of the stored locale is marked with a check icon. Storage
+ * is read at construction and again when the view becomes visible, when its window gains focus and
+ * around each tap on a language. Tapping the close icon hides the sheet. Tapping the current
+ * language leaves the sheet open and reports nothing. Tapping another language invokes the
+ * listener and then hides the sheet.
  */
 package com.elvavia.taxi.ui.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.elvavia.taxi.databinding.ViewLanguageBinding
 import com.elvavia.taxi.extension.showOrGone
 import com.elvavia.taxi.features.language.AppLocale
@@ -25,10 +28,10 @@
 
     private val localeStorage: LocaleStorage = DefaultLocaleStorage.getInstance()
     /**
-     * This is captured once, so the check marks and the same-language test do not follow later
-     * storage changes while this view exists.
+     * The locale last read from storage. It is updated only by [refreshCurrentLanguage], which
+     * keeps the check marks in step with it.
      */
-    private val appLocale = localeStorage.appLocale
+    private var appLocale = localeStorage.appLocale
 
     private val binding: ViewLanguageBinding =
         ViewLanguageBinding.inflate(LayoutInflater.from(context), this, false)
@@ -40,11 +43,38 @@
 
     private fun bindView() {
         addBottomView(binding.root)
+        showCurrentLanguage()
+    }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The superclass constructor may call this before the fields of this class are set.
+        if (visibility == View.VISIBLE && isAttachedToWindow) {
+            refreshCurrentLanguage()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The language may have been changed on another screen or in a dialog.
+        if (hasWindowFocus) {
+            refreshCurrentLanguage()
+        }
+    }
+
+    private fun showCurrentLanguage() {
         binding.ivUkrainianCheck.showOrGone(appLocale == AppLocale.UKRAINIAN)
         binding.ivRussianCheck.showOrGone(appLocale == AppLocale.RUSSIAN)
         binding.ivEnglishCheck.showOrGone(appLocale == AppLocale.ENGLISH)
+    }
 
+    private fun refreshCurrentLanguage() {
+        val storedLocale = localeStorage.appLocale
+        if (appLocale == storedLocale) {
+            return
+        }
+        appLocale = storedLocale
+        showCurrentLanguage()
     }
 
     private fun setUpListeners() {
@@ -57,12 +87,15 @@
     }
 
     private fun changeLanguage(newAppLocale: AppLocale) {
+        refreshCurrentLanguage()
         // Choosing the already active language skips the callback and leaves the sheet open.
         if (appLocale == newAppLocale) {
             return
         }
         // With no listener set, the sheet still hides and nothing else happens.
         onLanguageSelectedListener?.invoke(newAppLocale)
+        // Only storage tells whether the listener has applied the choice.
+        refreshCurrentLanguage()
         hide()
     }
 
